The read list loads its data once, in onCreate, and never again. A user who sends a notice to the unread members and comes back still sees those members as unread, with the old counts, until the screen is closed and opened again. Rotating the device also drops the tab the user picked and reopens on the unread tab. The screen should load the read status again whenever the user returns to it, stay on the tab the user chose across reloads and recreation, and never show rows, counts or a notice button left over from an earlier reply.

Today the screen loads once. onCreate builds the four lists and the adapter and calls getData. The reply is parsed on the UI thread and handed to initViews, which appends ids to readList and unreadList, appends the matching local members to readMemberList and unreadMemberList, and finally calls updateListData(false). After that nothing ever calls getData again, and the lists are only ever appended to.

The main path that makes this visibly stale is the notice button. onClick stores unreadMemberList in the receiver activity's static field and starts it. When the user sends the notice and returns, the activity is simply restarted and shows the same rows and counts as before. So the screen shows the status from the moment it was first opened, not the current one.

The obvious fix is to call getData again when the user comes back, and onRestart is the right hook for that. It runs only when the activity returns from being stopped, so the first load stays in onCreate and is not duplicated by an onStart or onResume override. A reload on every onResume would also fire on the very first appearance, right after onCreate has already asked.

Reloading alone is not enough, because initViews appends. Take users a (isopen 1) and b (isopen 0), both stored locally. The first load gives read 1, unread 1, and the unread tab shows b with the notice button visible. Suppose b then opens the message and the second reply has both a and b with isopen 1. If getData simply ran again, readList would become [a, a, b] and unreadList would stay [b], so the labels would read 3 and 1 and b would appear on both tabs. Every reply therefore has to start from empty state.

I drop that state in one helper, resetStatus, which the success and error handlers call right after dismissing the dialog. I assign fresh ArrayList instances instead of clearing the old ones. The adapter still holds the list it was last given, and the receiver activity may hold the old unreadMemberList through its static field. Clearing those lists in place would change the adapter's data behind the ListView's back without a notification, and it would also empty the list the receiver screen is working with. With fresh instances the old ones stay intact until the adapter is told otherwise. The helper then passes the new empty unread list to the adapter, so no stale rows survive a reply that brings no users, and it hides the notice button, so the button can never start the receiver with members from an earlier reply.

In the normal success path, initViews then fills the new lists and calls updateListData, which puts the right list into the adapter and shows the button again when there are unread members. With the example above, the second reply now gives readList [a, b] and unreadList empty. The labels read 2 and 0, the unread tab shows the all-read text and the button is hidden. That is the current state.

The error path keeps its zero counts and hidden button but now also drops old rows. On the first load there were none, so nothing changes there. On a reload it means the labels no longer say zero while rows from the previous reply are still listed. The same holds for the empty-reply branch and the branch without a users array. The comment in the latter branch, which says both labels show zero because readList and unreadList are filled only in initViews, stays true, because resetStatus has just replaced them with empty lists. I am changing one visible thing on a first load here: a reply without a users array now leaves the notice button hidden instead of at whatever the layout gives it. That is deliberate, because the button would otherwise hand over an empty member list.

The tab is the second half. initViews always ends with updateListData(false), so a reload would drop a user who is looking at the read tab back onto the unread tab while the read label stays highlighted. I keep the current tab in a new field, showingRead, and set it at the top of updateListData, the one place every tab switch goes through. initViews then calls updateListData(showingRead). The field starts out false, so a first load still opens on the unread tab exactly as before.

For recreation, for example on rotation, the field goes into the saved state under a private key and is read back in onCreate before getData runs. If the restored tab is the read tab, its label also has to be highlighted, because the layout default presumably highlights the unread one. The highlight code currently lives inline in both tab branches of onClick. I move it into highlightTab, which turns both labels gray through initCountUi and colours the selected one. onClick and the restore path both use it, and the onClick comment about graying both labels and then highlighting the tapped one stays accurate. When nothing is restored I deliberately do not call it, so a fresh screen keeps its layout colours.

Overlapping requests need a guard. A user can leave and come back while the first request is still running. Two replies would then each reset and refill the lists in turn. That gives the right final state, but it also means two waiting dialogs and a wasted call. A loading flag makes getData return early while a request is outstanding. The flag is cleared as the first statement in both runnables, before any parsing. If the reply lacks groupid, jsonMessage.get("groupid").getAsString() still throws as it does today, but at least a later return to the screen can try again instead of being locked out. The null-message check stays ahead of the guard, so a screen opened without a message still toasts and finishes.

One thing I have to check is whether QDBaseActivity already overrides onSaveInstanceState or onRestart with wider visibility. It probably does not, and if it did, the protected overrides here would not compile and would have to be widened to match. Callers are unaffected. The chat adapter and the group chat test both start the screen with a "message" extra and nothing else, and that still works unchanged.

I leave the difference between counts and rows alone. An id with no matching local member is still counted but not listed, as the comment in initViews describes. Changing that would alter what the labels mean and is a separate question.

A test should pin down a few things. Under a controllable QDClient reply, starting the screen with a and b, then restarting it with a second reply in which both are read, must show read 2, unread 0, the all-read text and a hidden notice button. Tapping the read tab and then restarting must keep the read tab showing. Recreating the activity after selecting the read tab must restore it. An error reply after a successful one must leave the adapter empty. A second restart while a request is still pending must not issue another call.

@@ -45,6 +45,17 @@
     private List<String> readList, unreadList;
     private List<QDGroupMember> readMemberList, unreadMemberList;
     private QDReadStatusAdapter adapter;
+    /**
+     * The tab currently shown. It is kept across reloads and across recreation of the screen, so a
+     * refresh does not throw the user back to the unread tab.
+     */
+    private boolean showingRead;
+    /**
+     * True while a read status request is running, so returning to the screen during a request
+     * does not start a second one.
+     */
+    private boolean loading;
+    private static final String KEY_SHOW_READ = "show_read";
     /**
      * Resource strings are loaded once in initUI. The two count strings are format patterns that
      * take the count as their only argument.
@@ -67,9 +78,31 @@
         unreadMemberList = new ArrayList<>();
         adapter = new QDReadStatusAdapter(context);
         listView.setAdapter(adapter);
+        // A recreated screen returns to the tab that was chosen before. A fresh screen keeps the
+        // colours from the layout and opens on the unread tab.
+        if (savedInstanceState != null) {
+            showingRead = savedInstanceState.getBoolean(KEY_SHOW_READ, false);
+            if (showingRead) {
+                highlightTab(true);
+            }
+        }
         // The lists and the adapter must exist before this call, because the reply handler writes
         // into them.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often after sending a notice, the read status may
+        // have changed, so it is loaded again. The first load stays in onCreate.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_READ, showingRead);
     }
 
     private void initUI() {
@@ -93,6 +126,11 @@
             finish();
             return;
         }
+        // A reply that is still on its way will refresh the screen anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getWaitingDialog().show();
 
         QDClient.getInstance().getMsgReadStatus(message, new QDResultCallBack<String>() {
@@ -102,9 +140,11 @@
                 QDReadStatusActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         getWaitingDialog().dismiss();
-                        // On failure both counts show zero and the notice button is hidden, so the
-                        // list stays empty.
+                        // On failure both counts show zero and the notice button is hidden. Rows
+                        // from an earlier load are dropped as well, so the list is empty.
+                        resetStatus();
                         tvReadCount.setText(String.format(strReadCount, 0));
                         tvUnreadCount.setText(String.format(strUnreadCount, 0));
                         btnNotice.setVisibility(View.GONE);
@@ -117,7 +157,11 @@
                 QDReadStatusActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         getWaitingDialog().dismiss();
+                        // Whatever this reply holds replaces the previous load, so the old ids and
+                        // members are dropped first.
+                        resetStatus();
                         // An empty reply is handled like an error: both counts are zero and there
                         // is no notice button.
                         if (data.isEmpty()) {
@@ -178,8 +222,9 @@
                 unreadMemberList.add(member);
             }
         }
-        // The screen opens on the unread tab.
-        updateListData(false);
+        // The first load opens on the unread tab. Later loads and a recreated screen keep the tab
+        // that was chosen.
+        updateListData(showingRead);
     }
 
     @Override
@@ -187,12 +232,10 @@
         int id = v.getId();
         // Each tab first turns both labels gray, then highlights the one that was tapped.
         if (id == R.id.tv_read_count) {
-            initCountUi();
-            tvReadCount.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
+            highlightTab(true);
             updateListData(true);
         } else if (id == R.id.tv_unread_count) {
-            initCountUi();
-            tvUnreadCount.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
+            highlightTab(false);
             updateListData(false);
         } else if (id == R.id.btn_notice) {
             // The unread members are passed through a static field rather than the intent, so the
@@ -210,10 +253,36 @@
     }
 
     /**
+     * Turns both labels gray and highlights the one for the given tab.
+     */
+    private void highlightTab(boolean showRead) {
+        initCountUi();
+        TextView selected = showRead ? tvReadCount : tvUnreadCount;
+        selected.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
+    }
+
+    /**
+     * Drops everything taken from an earlier reply before a new one is applied. New lists are
+     * created instead of clearing the old ones, because the adapter and QDMsgReceiverActivity may
+     * still hold the old instances. The notice button stays hidden until updateListData finds
+     * unread members again.
+     */
+    private void resetStatus() {
+        readList = new ArrayList<>();
+        unreadList = new ArrayList<>();
+        readMemberList = new ArrayList<>();
+        unreadMemberList = new ArrayList<>();
+        adapter.setMemberList(unreadMemberList);
+        btnNotice.setVisibility(View.GONE);
+    }
+
+    /**
      * showRead selects the tab. An empty member list hides the ListView and shows a text instead,
-     * and the notice button is visible only when the unread tab has members.
+     * and the notice button is visible only when the unread tab has members. The choice is kept in
+     * showingRead, so the next reload shows the same tab.
      */
     private void updateListData(boolean showRead) {
+        showingRead = showRead;
         if (showRead) {
             if (readMemberList.size() == 0) {
                 listView.setVisibility(View.GONE);
